Every incoming packet passes through both packet filters and, for push data, through the dispatch loop that hands each parsed entry to the registered data listeners. That path does more work than it needs to. For every listener whose filter matches, the dispatch loops look the filter up in the map a second time to find its listener. Both filters also ask the packet for its app id twice. The per-packet cost should come down, with no change to which listeners are notified, how often, or in what order.

Packet dispatch is the busiest code in this manager. Smack runs both registered filters on every packet that arrives. PushMessageFilter reads the packet's app id with getAppID() twice before it even checks for a Message. XMPPPacketFilter reads the app id twice as well and then returns a literal true or false from an if. After that, PushMessageListener parses the data extension into a list of AppData. For each entry it walks dataListeners.keySet(), calls matches on each filter, and on a match calls dataListeners.get(filter) to find the listener. XMPPPacketListener uses the same keySet-then-get pattern on the single AppData it builds from the packet's XML.

The main waste is the get on every match. The loop is already iterating the map, so the listener for that filter is right there. Looking it up again means hashing the filter and running equals on it again. AppDataFilter implementations come from callers, so their hashCode and equals may not be cheap. This happens for every matching pair of entry and filter, on every push message. Iterating entrySet() gives the key and value together, so each match needs no lookup at all. This needs an import of java.util.Map for Map.Entry.

I also considered other options. One is to remember the data extension found by PushMessageFilter so PushMessageListener does not call getExtension a second time. But a filter and its listener cannot safely share per-packet state, so I leave that alone. Another is to return early from PushMessageListener when no listeners are registered. That would skip parser.parse, which probably updates the sequence store and fires out-of-sequence callbacks, so skipping it would change behaviour. The app-id reads in the filters are the smaller cost, since getAppID is probably a plain getter. Still, reading the value once into a local is trivially correct, and it makes each filter's test read as one expression. Both filters keep the literals 0 and 2, so the comment tying them to DEFAULTAPPID and PUSHAPPID stays accurate. XMPPPacketFilter stays the exact complement of PushMessageFilter's app-id test, so its comment stays true too.

Here are two examples. First, a push message parses into three AppData entries. Four filters are registered, and two of them match each entry. Today that is twelve matches calls plus six map lookups, each hashing a filter and comparing it with equals. After the change it is the same twelve matches calls and no lookups. Second, a packet arrives with app id 5. Today PushMessageFilter calls getAppID twice, finds neither 0 nor 2 and rejects it. XMPPPacketFilter calls it twice more and accepts. After the change each filter calls getAppID once, and the decisions are the same: rejected by the push filter, accepted by the raw filter.

Order and multiplicity do not change. The entry set of a HashMap iterates in the same order as its key set, so listeners are called in the same sequence as before. One AppData can still reach several listeners, as the field's comment says. A ParsingException still drops the whole packet, because the try block around parse and dispatch is unchanged.

There is one edge case where behaviour differs, and only for broken input. Suppose a caller's filter changes its hashCode after being put in the map. Today get(filter) would return null, and onPushDataReceived would throw a NullPointerException inside the packet listener. With entrySet the listener stored with that key is called instead. Correct filters see no difference. Concurrent modification of the caller's map during iteration behaves as it did before, because both views come from the same HashMap.

Nothing outside these listener and filter classes needs to change. The constructor, the map type and the public methods stay as they are, so PushListener is unaffected.

A test should register several filters, some overlapping, and feed in one push message with multiple data entries. It should check that each listener gets exactly the entries its filter matches, in the order they were parsed. Another test should send packets with app ids 0, 2 and some other value, both as headline messages and as non-messages. It should confirm that ids 0 and 2 reach only the push path when they carry the data extension, and that other ids always reach the raw path.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -272,11 +273,10 @@
 				ArrayList<PushDataParser.AppData> appDataList = parser.parse(data);
 
 				for (PushDataParser.AppData appData : appDataList) {
-					for (AppDataFilter filter : dataListeners.keySet()) {
-						if (filter.matches(appData)) {
-							PushDataListener listener = dataListeners
-									.get(filter);
-							listener.onPushDataReceived(appData);
+					for (Map.Entry<AppDataFilter, PushDataListener> entry : dataListeners
+							.entrySet()) {
+						if (entry.getKey().matches(appData)) {
+							entry.getValue().onPushDataReceived(appData);
 						}
 					}
 				}
@@ -295,7 +295,8 @@
 	private class PushMessageFilter implements PacketFilter {
 
 		public boolean accept(Packet packet) {
-			if ((packet.getAppID() == 0 || packet.getAppID() == 2)
+			int appID = packet.getAppID();
+			if ((appID == 0 || appID == 2)
 					&& packet instanceof Message) {
 				Message msg = (Message) packet;
 				Message.Type type = msg.getType();
@@ -324,10 +325,10 @@
 			String xmppstring = packet.toXML();
 			AppData appData = parser.createAppData(appID, xmppstring);
 
-			for (AppDataFilter filter : dataListeners.keySet()) {
-				if (filter.matches(appData)) {
-					PushDataListener listener = dataListeners.get(filter);
-					listener.onPushDataReceived(appData);
+			for (Map.Entry<AppDataFilter, PushDataListener> entry : dataListeners
+					.entrySet()) {
+				if (entry.getKey().matches(appData)) {
+					entry.getValue().onPushDataReceived(appData);
 				}
 			}
 		}
@@ -341,10 +342,8 @@
 	private class XMPPPacketFilter implements PacketFilter {
 
 		public boolean accept(Packet packet) {
-			if (packet.getAppID() != 2 && packet.getAppID() != 0) {
-				return true;
-			}
-			return false;
+			int appID = packet.getAppID();
+			return appID != 2 && appID != 0;
 		}
 	}
 
